The tutorial pages show left and right arrows at the screen edges, but tapping them does nothing, so the only way to move between pages is to swipe. Tapping an arrow should turn to the neighbouring page on that side, as the arrows suggest.

Today `instantiateItem` only sets the visibility of `arrowLeft` and `arrowRight`. The left arrow is hidden on the first page, the right arrow is hidden on the last, and both show in between. No click listener is attached to either arrow. They look like navigation controls but are purely decorative. That matters most for a first-run tutorial, because users who do not think to swipe can stall on page one.

The adapter already implements `View.OnClickListener` for the end button, so I reuse that handler instead of adding anonymous listeners for every inflated page. `instantiateItem` registers the adapter on both arrows just before the page is added to the pager. `onClick` then checks the view id. An arrow moves `mPager` one page with `setCurrentItem(current ± 1, true)`, which gives a smooth scroll like a swipe, and returns. Any other view falls through to the existing behaviour: store `FIRST_APP` and `finish()`. That keeps the end button's effect exactly as it is. The comment saying only the end button reaches this handler would become false, so I reword it to say only the end button falls through to the finishing code.

I use the pager's current item rather than the page's own position. The arrow a user can tap belongs to the page on screen, and that is the current item. The edges need no extra guard. The hidden arrows are `INVISIBLE` and so receive no taps, and `setCurrentItem` clamps out-of-range values into the page range anyway. Tapping an arrow never writes `FIRST_APP`, and it never finishes the activity.

With three images, tapping the right arrow on page 0 currently does nothing; with the new lines the pager moves to page 1. Tapping the left arrow on page 2 moves to page 1. Tapping the end button on page 2 still stores `FIRST_APP` as true and finishes. A Robolectric test should click `arrowRight` on the first page and assert the current item is 1. It should also click `arrowLeft` and assert the item returns to 0 without `FIRST_APP` being set or the activity finishing.

@@ -115,6 +115,9 @@
 				view.findViewById(R.id.arrowLeft).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.arrowRight).setVisibility(View.VISIBLE);
 			}
+			// Tapping an edge arrow turns the page toward that side.
+			view.findViewById(R.id.arrowLeft).setOnClickListener(this);
+			view.findViewById(R.id.arrowRight).setOnClickListener(this);
 			((ViewPager) v).addView(view, 0);
 			return view;
 		}
@@ -164,7 +167,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the end button on the last page reaches this handler, so only finishing the
+			int id = v.getId();
+			if (id == R.id.arrowLeft) {
+				mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+				return;
+			}
+			if (id == R.id.arrowRight) {
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+				return;
+			}
+			// Only the end button on the last page falls through to here, so only finishing the
 			// tutorial there records FIRST_APP.
 			MTTPreference.getInstance().setBoolean("FIRST_APP", true);
 
